When an OSLC type is bound to several work item types, the default binding for that type is effectively arbitrary. The bindings are kept in hash-based collections, so the "first" one depends on hash order rather than on what the process author declared. There is also no way to ask the reverse question: which OSLC types a given work item type is bound to, or which OSLC types a project area binds at all. Callers must walk the bindings themselves. Bindings should keep their declared order, and the reverse and listing lookups should come from the same cached data.

Today the OSLC type bindings come from a configuration element with id com.ibm.team.workitem.configuration.oslc.types. readOSLCTypeBinding walks its children and reads oslcTypeId and workItemTypeId from each. It groups them into a HashMap whose values are HashSets. updateWorkItemConfiguration stores the result in fOSLCTypeBindings under the project area's item id. getAllOSLCTypeBinding copies the set for one OSLC type into a new array, and getOSLCTypeBinding returns element zero of that array.

The comment inside getOSLCTypeBinding already admits the weakness: which work item type comes first "follows the set's iteration order". For a HashSet, that order depends on the hash codes of the type id strings, not on the order the author wrote. Take children (A, t2) and (A, t1). The author clearly means t2 as the primary binding for A, but getOSLCTypeBinding may return either one. Renaming or adding a type can silently change which type a creation request for A resolves to. That is a real correctness problem for anything that uses the single-binding call to pick a type.

The fix for ordering is to build the bindings with LinkedHashMap and LinkedHashSet instead of HashMap and HashSet. Duplicates still collapse exactly as before. The doc example of (A, t1), (A, t2), (A, t1) still gives A mapped to {t1, t2}, and now in that order, because a repeated add to a LinkedHashSet keeps the first position. With (A, t2), (A, t1), getAllOSLCTypeBinding returns [t2, t1] and getOSLCTypeBinding returns t2, every time. I prefer this over sorting the ids alphabetically. Sorting would be deterministic but would ignore the author's intent, and the single-binding call only makes sense if "first" means the first declared.

The second gap is the missing reverse direction. A caller holding a work item type id cannot learn which OSLC types it serves without knowing every OSLC type id in advance and calling getAllOSLCTypeBinding for each. Nothing lists the bound OSLC types either. The data is all in the cache; it just isn't exposed. I add three public methods: getOSLCTypesForWorkItemType, getBoundOSLCTypeIds and isBoundToOSLCType. Callers reach this class through the field WorkItemCommon holds. I don't mark them @Override or touch IWorkItemConfiguration. Widening that interface would force every other implementer to change, and the interface probably lives outside this class's control.

For the reverse lookup I could scan the forward map on every call. But other lookups in this class answer from a per-project-area map filled in updateCache, and the scan would rebuild the same inverse every time. So I keep a second map, fWorkItemTypeOSLCBindings. It is filled by a helper, invertOSLCTypeBinding, at the same moment the forward map is put in updateWorkItemConfiguration, and doFlushCache removes it next to fOSLCTypeBindings. The two maps are always written and flushed together. They therefore share the existing rule that an absent configuration aspect leaves earlier entries in place, and they never disagree with each other.

The inverse keeps declaration order on both sides. Its keys appear in the order their work item types are first reached. Each value is a LinkedHashSet of OSLC type ids, in the order the OSLC types appear in the forward map. Take {A: {t1, t2}, B: {t1}}: the inverse is {t1: {A, B}, t2: {A}}. So getOSLCTypesForWorkItemType for t1 gives [A, B] and for t2 gives [A].

Null ids need a decision. readOSLCTypeBinding stores nulls as they are, so a child without oslcTypeId ends up under a null key, and one without workItemTypeId adds null to a set. I leave that behaviour alone in the forward map. getAllOSLCTypeBinding called with a null OSLC type id today returns whatever sits under the null key, and I am not asked to change that. In the inverse I drop any pair with a null on either side. A null work item type key or a null OSLC type in a result array would be meaningless to a caller. getOSLCTypesForWorkItemType also returns an empty array straight away for a null work item type id. getBoundOSLCTypeIds copies the forward keys into a LinkedHashSet and removes null before converting to an array.

On return values, getAllOSLCTypeBinding returns null in two cases, and changing that would break callers that test for it. The new methods are free to choose, so they return an empty array when the project area has no bindings or nothing matches. Their javadoc says so and points out the contrast with getAllOSLCTypeBinding. isBoundToOSLCType returns false when there is no entry for the project area, no set for the OSLC type, or the set lacks the work item type. It uses contains on the forward set, so a null workItemTypeId gives true only if a null was actually stored for that OSLC type. That is consistent with the forward map keeping nulls.

All three methods call checkCache first, as every cached query here does. checkCache probably triggers updateCache when the entry is stale or missing, so the inverse map is populated before it is read. Each returns a new array or a boolean and never hands out the cached collections, so callers cannot alter the cache through them.

Needed imports: LinkedHashMap and LinkedHashSet. HashMap and HashSet stay in use elsewhere in the class, in the link-type mapping and attribute-name code, so those imports remain.

Some comments would become false and need mending. The one in getOSLCTypeBinding about set iteration order now says the first declared binding wins. The one in getAllOSLCTypeBinding gains "in declaration order". The javadoc of readOSLCTypeBinding no longer talks about a plain HashSet and states that order is kept. The comment in updateWorkItemConfiguration about an absent aspect stays accurate, since the new map lives under the same rule.

Callers will notice one visible difference. getOSLCTypeBinding and getAllOSLCTypeBinding now return bindings in declared order rather than hash order. Neither method promised any order before, so no correct caller can depend on the old one. Nothing else changes for existing callers: same null returns, same exceptions, and the estimate, state group and link mapping paths are untouched.

A test should pin down several things. Declared (A, t2), (A, t1) must give t2 from getOSLCTypeBinding and [t2, t1] from getAllOSLCTypeBinding. A repeated (A, t1) must not duplicate or move t1. getOSLCTypesForWorkItemType must give [A, B] for t1 with the two-type example. getBoundOSLCTypeIds must skip a child with no oslcTypeId. An unknown work item type, or a project area without the OSLC configuration, must give an empty array. After doFlushCache and a reload with changed bindings, the reverse lookup must reflect the new configuration rather than the old one.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +114,13 @@
     private Map<UUID, Map<String, Collection<String>>> fOSLCTypeBindings = new HashMap<UUID, Map<String, Collection<String>>>();
     
     /**
+     * The inverse of fOSLCTypeBindings: workItemTypeId to the OSLC type ids bound to it, in
+     * declaration order. Written and flushed together with fOSLCTypeBindings; bindings with a null
+     * id on either side are left out.
+     */
+    private Map<UUID, Map<String, Collection<String>>> fWorkItemTypeOSLCBindings = new HashMap<UUID, Map<String, Collection<String>>>();
+    
+    /**
      * updateLinkTypeToAttributeMap always stores a map for the project area, which is the
      * immutable empty map when the data point is absent.
      */
@@ -156,8 +165,8 @@
     public String getOSLCTypeBinding(IProjectAreaHandle projectAreaHandle, String oslcTypeId, IProgressMonitor monitor) 
             throws TeamRepositoryException {
         
-        // The bindings come from a HashSet, so when one OSLC type maps to several work item types,
-        // which one comes first follows the set's iteration order.
+        // The bindings keep the order in which they are declared in the process configuration, so
+        // when one OSLC type maps to several work item types the first declared one is returned.
         String[] bindings = getAllOSLCTypeBinding(projectAreaHandle, oslcTypeId, monitor);
         if (bindings != null && bindings.length > 0)
             return bindings[0];
@@ -169,7 +178,7 @@
             throws TeamRepositoryException {
         
         // Returns null both when the project area has no bindings and when the OSLC type is not
-        // bound; otherwise it returns a new array copied from the set.
+        // bound; otherwise it returns a new array copied from the set, in declaration order.
         checkCache(projectAreaHandle, monitor);
         Map<String, Collection<String>> bindings = fOSLCTypeBindings.get(projectAreaHandle.getItemId());
         if (bindings != null) {
@@ -177,6 +186,57 @@
             return workItemBindings != null ? workItemBindings.toArray(new String[workItemBindings.size()]) : null;
         }
         return null;
+    }
+
+    /**
+     * Answers the OSLC type ids that the given work item type is bound to, in the order they are
+     * declared in the process configuration. Unlike getAllOSLCTypeBinding, this never returns
+     * <code>null</code>: a project area without bindings, or a work item type that no OSLC type is
+     * bound to, gives an empty array.
+     */
+    public String[] getOSLCTypesForWorkItemType(IProjectAreaHandle projectAreaHandle, String workItemTypeId, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+
+        checkCache(projectAreaHandle, monitor);
+        Map<String, Collection<String>> reverseBindings = fWorkItemTypeOSLCBindings.get(projectAreaHandle.getItemId());
+        if (reverseBindings == null || workItemTypeId == null) {
+            return new String[0];
+        }
+        Collection<String> oslcTypeIds = reverseBindings.get(workItemTypeId);
+        if (oslcTypeIds == null) {
+            return new String[0];
+        }
+        return oslcTypeIds.toArray(new String[oslcTypeIds.size()]);
+    }
+
+    /**
+     * Answers the OSLC type ids that appear in a binding of the given project area, in declaration
+     * order, or an empty array when there are none. A binding without an OSLC type id is skipped.
+     */
+    public String[] getBoundOSLCTypeIds(IProjectAreaHandle projectAreaHandle, IProgressMonitor monitor) throws TeamRepositoryException {
+        checkCache(projectAreaHandle, monitor);
+        Map<String, Collection<String>> bindings = fOSLCTypeBindings.get(projectAreaHandle.getItemId());
+        if (bindings == null) {
+            return new String[0];
+        }
+        Set<String> oslcTypeIds = new LinkedHashSet<String>(bindings.keySet());
+        oslcTypeIds.remove(null);
+        return oslcTypeIds.toArray(new String[oslcTypeIds.size()]);
+    }
+
+    /**
+     * Answers whether the given work item type is bound to the given OSLC type in the project area.
+     */
+    public boolean isBoundToOSLCType(IProjectAreaHandle projectAreaHandle, String oslcTypeId, String workItemTypeId, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+
+        checkCache(projectAreaHandle, monitor);
+        Map<String, Collection<String>> bindings = fOSLCTypeBindings.get(projectAreaHandle.getItemId());
+        if (bindings == null) {
+            return false;
+        }
+        Collection<String> workItemTypeIds = bindings.get(oslcTypeId);
+        return workItemTypeIds != null && workItemTypeIds.contains(workItemTypeId);
     }
 
     /**
@@ -359,6 +419,7 @@
                 if (OSLC_TYPES_CFG_ID.equals(id)) {
                     Map<String, Collection<String>> bindings = readOSLCTypeBinding(element);
                     fOSLCTypeBindings.put(projectAreaItemId, bindings);
+                    fWorkItemTypeOSLCBindings.put(projectAreaItemId, invertOSLCTypeBinding(bindings));
                 } else if ("com.ibm.team.workitem.configuration.stateGroups".equals(id)) { //$NON-NLS-1$
                     StateGroups stateGroups = StateGroups.readFromProcessConfiguration(element);
                     fStateGroups.put(projectAreaItemId, stateGroups);
@@ -394,23 +455,50 @@
     }
     
     /**
-     * Groups child bindings by OSLC type id, for example children (A, t1), (A, t2), (A, t1) give A
-     * mapped to the set {t1, t2}, since a repeat collapses in the HashSet; null ids are stored as
-     * they are.
+     * Groups child bindings by OSLC type id in declaration order, for example children (A, t1),
+     * (A, t2), (A, t1) give A mapped to the set {t1, t2}, in that order, since a repeat collapses
+     * and keeps its first position; null ids are stored as they are.
      */
     private Map<String, Collection<String>> readOSLCTypeBinding(IProcessConfigurationElement element) {
-        Map<String, Collection<String>> bindings = new HashMap<String, Collection<String>>();
+        Map<String, Collection<String>> bindings = new LinkedHashMap<String, Collection<String>>();
         for (IProcessConfigurationElement binding : element.getChildren()) {
             String oslcId = binding.getAttribute(ATTR_OSLC_TYPE_ID);
             String workItemId = binding.getAttribute(ATTR_WORKITEM_TYPE_ID);
             Collection<String> workItemIds = bindings.get(oslcId);
             if (workItemIds == null) {
-                workItemIds = new HashSet<String>();
+                workItemIds = new LinkedHashSet<String>();
                 bindings.put(oslcId, workItemIds);
             }
             workItemIds.add(workItemId);
         }
         return bindings;
+    }
+
+    /**
+     * Turns oslcTypeId to workItemTypeIds bindings around into workItemTypeId to oslcTypeIds,
+     * keeping declaration order on both sides. Bindings with a null id on either side are left out,
+     * for example {A: {t1, t2}, B: {t1}} gives {t1: {A, B}, t2: {A}}.
+     */
+    private Map<String, Collection<String>> invertOSLCTypeBinding(Map<String, Collection<String>> bindings) {
+        Map<String, Collection<String>> reverseBindings = new LinkedHashMap<String, Collection<String>>();
+        for (Map.Entry<String, Collection<String>> binding : bindings.entrySet()) {
+            String oslcId = binding.getKey();
+            if (oslcId == null) {
+                continue;
+            }
+            for (String workItemId : binding.getValue()) {
+                if (workItemId == null) {
+                    continue;
+                }
+                Collection<String> oslcIds = reverseBindings.get(workItemId);
+                if (oslcIds == null) {
+                    oslcIds = new LinkedHashSet<String>();
+                    reverseBindings.put(workItemId, oslcIds);
+                }
+                oslcIds.add(oslcId);
+            }
+        }
+        return reverseBindings;
     }
 
     /**
@@ -442,6 +530,7 @@
     protected void doFlushCache(IProjectAreaHandle projectAreaHandle) {
         fEstimateConfiguration.remove(projectAreaHandle.getItemId());
         fOSLCTypeBindings.remove(projectAreaHandle.getItemId());
+        fWorkItemTypeOSLCBindings.remove(projectAreaHandle.getItemId());
         fStateGroups.remove(projectAreaHandle.getItemId());
         fLinkTypeToAttributeMap.remove(projectAreaHandle.getItemId());
     }
